The speech screen never starts listening by itself. Listening begins only when the user taps one of the views that map to startSpeech, and all of those start out hidden. A caller that opens this screen because the user already asked to speak cannot say "start listening right away". I want an opt-in launch option that starts listening once, as soon as the screen is actually shown. A tap the user makes first should take precedence, and the option should not fire a second time when the activity is recreated. Launches without the option must behave exactly as they do now.

Today onCreate sets the content view, builds the presenter and listener, wires the views in initViews and creates the controller in initController. Nothing in that sequence ever calls startSpeech. The only route to startSpeech is onClick, for the ids big_button_type_new_single, chat_text_date_style and chat_content_date_style. initViews sets the date and content icons to GONE. The only view it leaves visible is nameIcon, whose id maps to stopSpeech. Unless something else makes the start views visible (probably the presenter once the controller is running), the screen opens idle and the user has to find a tap target before anything happens. A caller that opens this screen in answer to a "speak now" action has no way to skip that tap.

What I want is a launch-time option carried on the intent. It has to be a boolean extra that defaults to false, so every existing launch that does not set it reads false and behaves exactly as now. Callers must refer to the extra by name, so it becomes a public constant, EXTRA_AUTO_START. Next to it I am adding a small static createIntent(Context, boolean) so callers do not have to spell the extra themselves. That factory needs android.content.Context and android.content.Intent imported. Both are platform classes, and the activity already depends on the platform throughout.

The main decision is where to call startSpeech. The obvious spot is right after initController in onCreate, because the controller exists from that point. I am deliberately not using it. The comment in updateCircle says that before layout every width reads 0, so the radius becomes -5 + 5*step, and with a zero-height root and circle view the centre comes out at 0 as well. If listening started inside onCreate, any feedback the presenter pushes through updateCircle in the first moments would draw a circle with a negative or tiny radius at the wrong place. onResume has the same problem, since the first layout pass has not run yet at that point either.

onWindowFocusChanged with hasFocus true is the later point I want. By the time the window gains focus for the first time, the first measure and layout have normally completed. Take a 100-pixel icon, an 800-pixel circle view and a 1000-pixel root: updateCircle then gives a centre y of 300 and a radius of 45 at step 0, instead of -5. So the auto start goes into a private runPendingAutoStart that is called from onWindowFocusChanged.

Focus is gained more than once during an activity's life, for example after a dialog or the notification shade closes. The start therefore has to happen only once. I am adding a boolean field, autoStartPending. onCreate fills it from the intent. runPendingAutoStart returns at once when it is false, and otherwise clears it before calling speechController.startSpeech(). With the extra set to true, the first focus gain starts listening and every later focus gain finds the flag false and does nothing. With no extra, the flag is false from the start and focus changes do nothing, which matches today.

I am not adding a null check on speechController inside runPendingAutoStart. initController assigns the controller in onCreate, and window focus cannot arrive before onCreate returns. A guard there would only suggest a state that cannot happen. The existing comment on the field, which says onClick relies on onCreate having finished, holds equally for the new caller.

A tap has to take precedence over the auto start. Suppose the user taps a start view before the window focus callback runs. That tap already calls startSpeech, and without care the pending auto start would call startSpeech a second time on a controller that is already listening. Suppose instead the user taps nameIcon to stop. The auto start firing afterwards would undo a deliberate stop. So the two cases in onClick that reach the controller clear autoStartPending before they call stopSpeech or startSpeech. The default branch leaves it alone. An unhandled id does nothing today and should keep doing nothing, including not cancelling the launch option. I am extending the comment above the switch to say that a handled tap cancels a pending auto start.

Recreation is the other edge. After a configuration change the activity is rebuilt from the same intent. If onCreate always read the extra, a rotation would start listening again, even if the user had meanwhile tapped stop. To prevent that, onSaveInstanceState stores autoStartPending under a private key. onCreate reads the extra only when savedInstanceState is null and otherwise restores the saved flag. Once the auto start has run, or a tap has cancelled it, the saved value is false and the rebuilt screen stays idle until tapped. If the activity is rebuilt before the window ever gained focus, the saved value is still true and the start simply happens on the new instance. This also means a rotation does not bring listening back by itself. That matches the "once per launch" behaviour I want from an option rather than a mode. The key is only an instance-state entry, not anything persisted or shared with a server.

I also considered checking the extra directly inside onWindowFocusChanged with no field at all. That fails twice over: it cannot remember that the start already ran, and it cannot be cancelled by a tap. The field is the smallest state that covers both. Another candidate was posting the start to rootLayout. I prefer the focus callback because it is a clear, documented point at which the window is on screen. A posted runnable's timing relative to the first layout pass is less obvious to the next reader.

onCreate keeps its order: setContentView, presenter, listener, initViews, initController. The flag is read only after all of that. The comment about the window between initViews and initController still holds, and the new code does not widen it. Nothing the auto start touches exists before the controller does.

The header comment at the top of the class describes taps as the way into the controller. It needs one more sentence saying that, when the launch option is set, startSpeech also runs once on the first window focus. Without that the comment would become incomplete.

Two examples show the whole behaviour. First, a launch with a plain intent and no extra: autoStartPending reads false, the first onWindowFocusChanged(true) returns from runPendingAutoStart without calling anything, and the user taps as before. Second, a launch through createIntent(context, true): autoStartPending reads true, the first onWindowFocusChanged(true) clears it and calls startSpeech once, and a later focus gain after a dialog closes calls nothing.

A test should pin down several things. Without the extra, no startSpeech happens on focus. With the extra, exactly one startSpeech happens across two focus gains. A stop tap on nameIcon before the first focus gain leads to stopSpeech and no later startSpeech. Recreating the activity after the auto start has run restores a false flag and does not start again. Recreating it before focus restores true and starts once on the new instance. It would also be worth asserting that onWindowFocusChanged(false) never starts anything, since only hasFocus true runs the pending start.

@@ -2,12 +2,15 @@
  * Runs the speech screen. onCreate builds a presenter and a listener from this activity, finds the
  * views and routes their clicks here, then gets a SpeechController from SpeechControllerFactory
  * and initialises it with that presenter and listener. Taps then go to the controller's stopSpeech
- * or startSpeech, chosen by the tapped view's id. updateCircle redraws the circle around the icon
- * from the current view sizes.
+ * or startSpeech, chosen by the tapped view's id. When the launch intent sets EXTRA_AUTO_START,
+ * startSpeech also runs once by itself the first time the window gains focus, unless a handled tap
+ * came first. updateCircle redraws the circle around the icon from the current view sizes.
  */
 package com.calviria.ijiazu.speech;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,18 @@
 public class SpeechActivity extends Activity
 implements	View.OnClickListener
 {
+	/**
+	 * Boolean intent extra. When true, listening starts by itself the first time the screen gains
+	 * window focus instead of waiting for a tap. Absent or false keeps the tap-only behaviour.
+	 */
+	public static final String EXTRA_AUTO_START = "speech.extra.AUTO_START";
+
+	/**
+	 * Instance-state key that carries a still-pending auto start across recreation, so a rebuilt
+	 * screen neither repeats nor loses it.
+	 */
+	private static final String STATE_AUTO_START_PENDING = "speech_auto_start_pending";
+
 	/**
 	 * Both stay null until onCreate, which must set them before initController hands them to the
 	 * controller.
@@ -45,12 +60,44 @@
 	 */
 	private SpeechController speechController = null;
 
+	/**
+	 * True while an auto start asked for by EXTRA_AUTO_START has not run yet. Cleared once it runs
+	 * or once the user taps a view that onClick handles, so a tap always wins over the auto start.
+	 */
+	private boolean autoStartPending = false;
+
 	private void initController()
 	{
 		SpeechControllerFactory controllerFactory = new SpeechControllerFactory(this);
 		speechController = controllerFactory.createController();
 
 		speechController.init(presenter,listener);
+	}
+
+	/**
+	 * Builds an intent that opens this screen.
+	 * @param autoStart: true to start listening as soon as the screen is shown
+	 */
+	public static Intent createIntent(Context context, boolean autoStart)
+	{
+		Intent intent = new Intent(context, SpeechActivity.class);
+		intent.putExtra(EXTRA_AUTO_START, autoStart);
+		return intent;
+	}
+
+	/**
+	 * Starts listening if an auto start is still pending. Called once the window has focus, by
+	 * which point the first layout has normally happened, so updateCircle no longer reads zero
+	 * sizes. The flag is cleared first so later focus changes do not start again.
+	 */
+	private void runPendingAutoStart()
+	{
+		if(!autoStartPending)
+		{
+			return;
+		}
+		autoStartPending = false;
+		speechController.startSpeech();
 	}
 
 	/**
@@ -110,15 +157,18 @@
 		Log.e("speechActivity", "-----------R.id.iv_voice_back-----------" + R.id.iv_voice_back);
 		Log.e("speechActivity", "-----------R.id.voice_circle_view-----------" + R.id.voice_circle_view);
 		// Ids not listed fall to default and do nothing, so a view that is clicked but has no case
-		// is silently ignored.
+		// is silently ignored. A handled tap cancels any pending auto start, so the user's choice
+		// is not overridden later when the window gains focus.
 		switch(id){
 			case R.style.chat_text_name_style:
+				autoStartPending = false;
 				speechController.stopSpeech();
 				break;
 
 			case R.style.big_button_type_new_single:
 			case R.style.chat_text_date_style:
 			case R.style.chat_content_date_style:
+				autoStartPending = false;
 				speechController.startSpeech();
 				break;
 			default:
@@ -138,5 +188,29 @@
 		initViews();
 		initController();
 
+		// A fresh launch takes the option from the intent; a recreated screen keeps whatever was
+		// still pending, so an auto start that already ran or was cancelled does not come back.
+		if(savedInstanceState != null)
+		{
+			autoStartPending = savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, false);
+		}
+		else
+		{
+			autoStartPending = getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
+		}
+
+	}
+
+	@Override public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus)
+		{
+			runPendingAutoStart();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending);
 	}
 }
